The text that names permissions for the user goes wrong in two cases. Below SDK 33, asking for the description of the read storage permission alone yields an empty string, so a message built from it names nothing. And whenever several descriptions are joined, their order is arbitrary and can differ between languages. Every permission that has a description should be named, also when it is the only one passed. The descriptions should come in the order the permissions are passed, and a description shared by several permissions should still appear only once.

getPermissionDescriptions turns an array of permission names into one string for the user. It takes the map from getPermissionDescMap, runs it through removeStoragePermissions, looks up each requested permission, collects the texts in an ArraySet and joins them with a comma and a space. Two of those steps damage the result: the removal loses a description that may be needed, and the set loses the order.

The removal seems meant to stop the storage text from appearing twice. Below SDK 33 both storage permissions carry the same description, and after the removal only the write permission still has an entry. When both are requested, the lookup finds the write entry and the text appears once. When only the read permission is requested, containsKey is false, nothing is collected, and the join returns an empty string. The method treats a known permission exactly as it treats GET_ACCOUNTS, which has no entry at all.

This matters because of who calls it. MiDriveFamilyActivity passes in what getDeniedPermissions returns, and it also opens the manual permission dialog, which probably receives this string as its rationale. The two storage permissions are usually granted together, so a denied read permission next to a granted write permission is probably uncommon. Still, each permission can be passed by itself, and a dialog that asks for a grant without naming it is no use to the person reading it.

The order problem comes from ArraySet, which keeps its elements sorted by hash code rather than by insertion, as the existing comment half admits. The texts are localized, so their hash codes change with the language, and so does the sequence. The same denied permissions can therefore read in one order in one language and in another order in the next, with neither matching the order in which they are requested.

Two inputs make this concrete. Say the shared storage text is "Storage" and the device is below SDK 33. An array holding only READ_EXTERNAL_STORAGE gives "" today and gives "Storage" with the new lines; an array holding both storage permissions gives "Storage" in both versions. For order, take SDK 33 and pretend the images text is "b" and the video text is "a". Their hash codes are 98 and 97, so passing images and then video gives "a, b" today. With insertion order kept, it gives "b, a", which is what was asked for.

The fix follows from seeing that the removal is redundant. A set already drops equal strings, so the shared storage text collapses to one without anything being taken out of the map first. I look up against the full map from getPermissionDescMap and collect into a LinkedHashSet, which drops duplicates just as ArraySet does but iterates in insertion order. A text that comes up twice keeps the position of its first appearance. I also type the set as strings, since it holds nothing else, and hand it straight to TextUtils.join, which accepts an Iterable.

I consider making the removal smarter instead, for example dropping the read entry only when the write permission is also in the array. That keeps two mechanisms for one job and still needs an ordered set for the second problem. Another option is to sort by the map's own order whatever the array says. I prefer the order of the argument: it is the simpler contract, and getPermissionDescMap documents that its insertion order is passed on through getPermissionNames, so the usual input probably arrives in that order already.

removeStoragePermissions stays as it is. It is public, it may have callers elsewhere, and its behaviour of mutating and returning the given map is documented. Its comment does deserve a warning, though: below SDK 33 the map that comes back has no text for the read permission, which is precisely the trap here. The comment in getPermissionDescMap should also say that its order now reaches the user and that the shared storage text is joined only once.

Other edge cases stay put. A permission without an entry is still skipped, now because the lookup returns null rather than through a separate containsKey call; getString does not return null, so the two tests agree. An empty array still yields an empty string, and so does an array of unknown permissions only. The signature, the separator and the texts themselves do not change, so a caller notices only the missing description appearing and the order settling.

A test should pin down the read permission alone below SDK 33, expecting the storage description, and both storage permissions together, expecting it exactly once. From SDK 33 up it should pass the media permissions in one order and then in the reverse order, and expect the joined texts to follow each time. That reversed pair is the useful part, because a single order could match the hash order by luck. One case mixing GET_ACCOUNTS with a described permission would confirm that the skip leaves no stray separator.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
-import android.util.ArraySet;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,7 +105,9 @@
     }
 
     /**
-     * Mutates the map it was given and returns that same map.
+     * Mutates the map it was given and returns that same map. Below SDK 33 only the read entry is
+     * taken out and the write entry, which has the same description, stays. The returned map then
+     * has no text for the read permission, so it does not suit looking up single permissions.
      */
     public static Map<String, String> removeStoragePermissions(Map<String, String> permissionMap) {
         for (String permission : storagePermissions) {
@@ -147,19 +149,27 @@
         return permissionDescs.toArray(new String[0]);
     }
 
+    /**
+     * Joins the descriptions of the given permissions in the order the permissions are passed. A
+     * description shared by several of them appears once, at its first position. The result is
+     * empty when none of the permissions has a description.
+     */
     public static String getPermissionDescriptions(Context context, String[] permissions) {
-        Map<String, String> permissionMap = removeStoragePermissions(getPermissionDescMap(context));
-        // ArraySet drops duplicate descriptions and does not keep insertion order. For example,
-        // below SDK 33 a request for both storage permissions finds only WRITE in the map after
-        // removal, so one description is joined.
-        Set<Object> descriptions = new ArraySet<>();
+        // The lookup needs the full map: below SDK 33 either storage permission can be the only
+        // one passed, and each of them has to find the description they share.
+        Map<String, String> permissionMap = getPermissionDescMap(context);
+        // LinkedHashSet drops duplicate descriptions and keeps insertion order. For example,
+        // below SDK 33 a request for both storage permissions finds the same text twice, and one
+        // description is joined.
+        Set<String> descriptions = new LinkedHashSet<>();
         for (String permission : permissions) {
+            String description = permissionMap.get(permission);
             // Permissions without an entry, such as GET_ACCOUNTS, are skipped.
-            if (permissionMap.containsKey(permission)) {
-                descriptions.add(permissionMap.get(permission));
-            }
-        }
-        return TextUtils.join(", ", descriptions.toArray());
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join(", ", descriptions);
     }
 
     public static String getPrivacyPolicyUrl() {
@@ -169,8 +179,10 @@
     }
 
     public static Map<String, String> getPermissionDescMap(Context context) {
-        // LinkedHashMap keeps this insertion order, which getPermissionNames passes on. Below SDK
-        // 33 both storage permissions share one description string.
+        // LinkedHashMap keeps this insertion order, which getPermissionNames passes on. It is also
+        // the order users read when those names go to getPermissionDescriptions. Below SDK 33 both
+        // storage permissions share one description string, which getPermissionDescriptions joins
+        // only once.
         Map<String, String> permissionMap = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= 33) {
             permissionMap.put("android.permission.READ_MEDIA_IMAGES",
